The common two-button dialog can be closed with the back key, or by touching outside it, without the caller ever hearing about it. The buttons report clicks to the callback, but a cancel closes the window silently. Screens that wait for an answer, such as the exit, delete and update prompts, are then left in a half-finished state. A cancel should be reported to the callback as a negative answer, exactly once. Button clicks and explicit dismiss() calls must behave as they do now, and the class comments must describe the new behaviour.

Today the constructor creates a plain Dialog and shows it straight away. It installs the inflated layout and wires two click listeners. The positive listener calls onDlgPositiveBtnClk and the negative listener calls onDlgNegativeBtnClk, each only if a callback has been set. Nothing else is wired. The Dialog is never made non-cancelable, so the platform's defaults apply. Pressing back calls cancel() on the dialog, and on most themes a touch outside the window does too. The window closes, and because no OnCancelListener is installed, nobody is told.

That is a real gap in this class's job. The class comment says a click never closes the dialog and the caller must call dismiss(). Callers are built around that contract and react only when one of the two callback methods runs. The exit confirmation on the login screen, the delete prompts in the message centre and album, and the version-update prompt on the host screen all work this way. After a back-key cancel on any of them, the dialog is gone and no method runs. Any cleanup the caller does in its negative handler is skipped. Any follow-up the caller expected, such as continuing startup after declining an update, never happens.

The cleanest way to close the gap is to treat a cancel as what it means to the user: "no". I want one path that both the negative button and the cancel go through, so the null check and the dispatch live in one small private method, notifyNegative. The negative button's listener calls it. A new DialogInterface.OnCancelListener on mDialog calls it too. That needs an import of android.content.DialogInterface, which is part of the platform the file already uses.

The code suggests an alternative: call setCancelable(false) and force the user to press a button. That would make the existing contract airtight without touching callbacks. It would also trap the user in the dialog, and for a full-screen-sized window that is poor behaviour. The back key would simply stop working on every prompt in the app. Reporting the cancel keeps the platform's usual escape route and still gives callers an answer. A third idea is to add a separate onDlgCancel method to the interface, but every implementer would then have to add it and none would compile until they did. Reusing onDlgNegativeBtnClk keeps the interface unchanged for all implementers.

Exactly once matters. A cancel listener fires only on cancel(), not on dismiss(). The public dismiss() here calls mDialog.dismiss(), so a caller closing the dialog after a positive click gets no extra negative callback. I note that beside dismiss() so nobody later swaps it for cancel(). The reverse case is also safe. After a back-key cancel the window is already closed, and callers will probably call dismiss() inside their negative handler. Dismissing an already-closed Dialog is a no-op on the platform, so that handler needs no change.

Timing is not a concern either. mDialog.show() runs at the top of the constructor, before the cancel listener is set. All of that happens synchronously on the UI thread, so no key event can be delivered in between. The null check behaves the same for cancels as it does today for clicks: if the user cancels before setOnCommonDialogCallBack has been called, nothing happens. The comment on the positive listener already states this rule, and it now holds for both routes.

Two examples. First, the user presses back on the exit prompt. Under the present lines the dialog closes and neither callback method runs. Under the new lines the dialog closes and onDlgNegativeBtnClk runs once, just as if the negative button had been tapped. Second, the user taps the negative button. Before and after, onDlgNegativeBtnClk runs once and the dialog stays open until the caller calls dismiss(). The only difference is that the call now goes through notifyNegative. Positive clicks are untouched.

The comments need to follow. The file header promises that a click never closes the dialog, and that stays true. It should now also say that a cancel closes the dialog and is reported as a negative click. The interface Javadoc says callers react to "the two buttons". It should mention cancels, and the short comment above onDlgNegativeBtnClk should say it also runs when the dialog is cancelled. The method name stays, because every caller implements it.

A test should pin three things down. Calling cancel() on the underlying dialog with a callback set invokes onDlgNegativeBtnClk exactly once and never onDlgPositiveBtnClk. Calling the wrapper's dismiss() invokes neither method. Performing a click on the negative button still invokes onDlgNegativeBtnClk once, while the dialog stays showing. A fourth case, cancel() with no callback set, should simply not throw.

Nothing else in the constructor changes. The layout sizing, the margins, the background drawable and the ViewChangedUtils calls are left exactly as they are. setTitleText and setMessageText keep working on a visible dialog, and every existing call site compiles unchanged.

@@ -2,13 +2,16 @@
  * Builds an Android dialog with a title, a message and two buttons, and shows it at once. The
  * layout is inflated into a window sized to the full Screen dimensions, with the inner box set to
  * 80% of the screen width. Each button forwards its click to an optional callback. A click never
- * closes the dialog itself, so the caller must call dismiss(). The title and message can be set
- * after the dialog is already visible.
+ * closes the dialog itself, so the caller must call dismiss(). Cancelling the dialog with the back
+ * key or a touch outside it does close it, and is reported to the callback as a negative click, so
+ * the caller is never left waiting for an answer. The title and message can be set after the
+ * dialog is already visible.
  */
 package com.ralleno.ylzx.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,10 +90,16 @@
 		mNegativeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dialogCallBack!=null){
-					dialogCallBack.onDlgNegativeBtnClk();
-				}
-				
+				notifyNegative();
+			}
+		});
+		
+		// A cancel (back key or touch outside) closes the window without any button click, so it is
+		// reported as a negative answer; otherwise the caller would never hear about it.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyNegative();
 			}
 		});
 	}
@@ -111,17 +120,25 @@
 
 
 	public void dismiss() {
+		// dismiss() is not a cancel, so it never triggers the negative callback.
 		mDialog.dismiss();
 	}
 	
+	// 取消按钮和取消对话框共用的回调入口
+	private void notifyNegative() {
+		if(dialogCallBack!=null){
+			dialogCallBack.onDlgNegativeBtnClk();
+		}
+	}
+	
 	/**
-	 * Callers implement this to react to the two buttons; neither method is given a reference to
-	 * the dialog.
+	 * Callers implement this to react to the two buttons and to the dialog being cancelled; neither
+	 * method is given a reference to the dialog.
 	 */
 	public static interface onCommonDialogCallBack{
 		//确定按钮时候调用此接口
 		public void onDlgPositiveBtnClk();
-		//取消按钮时候调用此接口
+		//取消按钮时候调用此接口, 对话框被取消(返回键或点击外部)时也调用
 		public void onDlgNegativeBtnClk();
 	}
 }
